The fanout starts routing as soon as it is constructed, so a block that arrives before the child meant for it is opened finds no taker and, by default, is committed and lost. Callers should be able to set, at construction, how many unclaimed blocks are kept for children opened later. A new child then receives the kept blocks it accepts first, in arrival order. Beyond the limit, the oldest kept block is treated as unclaimed blocks are today. Blocks still kept at shutdown are dropped uncommitted. Keeping is off by default, and a negative limit is rejected.

The router runs from construction: `routerJob` launches `routeIncoming()` while the object is being built, and `open` can only be called afterwards. The comment on `routerJob` says this itself, since a block arriving before any `open()` goes down the unmatched path. There is therefore always a window in which the fanout consumes blocks that nobody has had a chance to ask for.

What makes the window harmful is the default. `commitUnmatched` is true, so the unmatched path calls `delegate.commit(delivered.blockId)`. Committing probably tells the bus that the block is dealt with, so it would not come again. Turning `commitUnmatched` off avoids the commit, but the block still does not reach the child that opens a moment later, so neither setting helps such a caller.

One way out is to start the router lazily, on the first `open`. That only helps the first child. A fanout exists to serve several children, and by the time the second one is opened the router is already running and the same loss applies to its blocks. It would also change when collection of the delegate begins for every present caller. Keeping unclaimed blocks covers every child, whichever order they are opened in.

The kept blocks need a bound, because some traffic may never find a taker and would otherwise pile up for as long as the session lives. I let the caller choose it through `maxHeldUnmatched`, with a default of 0. When the limit is exceeded I give up the oldest block and not the newcomer, because the oldest has already had the longest time to be claimed. Giving up means exactly what being unclaimed means now: a commit if `commitUnmatched` is set, otherwise nothing.

The default has to reproduce the present behaviour without a separate branch. `hold` appends the new block and then removes the first one if the size exceeds the limit. With a limit of 0, the deque is empty before the call, so the block that comes out is the block that went in, and it is committed at once as it is today. The parameter comes last in the constructor and has a default value, so existing constructor calls still compile.

The central concurrency question is whether a block can fall between the lookup and the holding. If the router looked for a child under the lock, released it, and took it again to hold the block, an `open` could register in between. The new child would find nothing held, and the block would then be kept although its taker already exists. So the lookup and the call to `hold` share one `lock.withLock` section, which returns both the target and the released block as a pair.

Ordering within a child follows from the same lock. `register` sends the accepted blocks into the channel before it puts the child into `children`, and the router can only pick children from that map. A newer block can therefore never enter the channel ahead of an older held one. The channel is unlimited, so `send` does not suspend there and the lock is not held while waiting for a slow consumer.

A predicate is caller code and may throw. In `register` I run it over all held blocks with `partition` before changing anything. If it throws, `heldUnmatched` is as it was, the child is not in the map, and the exception reaches whoever called `open`. That is a new place for a predicate to fail, but it can only happen when blocks are being held, and the caller who wrote the predicate is the right one to see it. I note this on `open`, because predicates otherwise run in the router.

Take a limit of 2 and three blocks arriving before any child exists: A on port 411, B on port 7 and C on port 411. Under the present lines `firstOrNull` returns null for each, and with the default `commitUnmatched` all three are committed. A child opened afterwards with a predicate for port 411 sees none of them. With the new lines A and B are held, then C makes the size 3, so A is removed and committed. The child opened next gets C as its first block, and B stays held for someone else.

With a limit of 3 and the same input nothing is committed, and the child for port 411 gets A and then C. With a limit of 0 the result equals the present one: A, B and C are each released on arrival and committed in that order.

The released block is not always the block that has just arrived, so the commit must use its own data. The failure trace currently takes the id and both ports from `delivered`, and keeping that would name C when committing A fails. I switch all of them to `released`. The `messenger-unmatched` trace stays tied to the arriving block, because it still states truthfully that no child accepted it at that moment.

When a held messenger block later reaches a child, the trace should say so, or a reader of the log would think it was lost. `register` therefore writes a `messenger-routed` line with the block, port and child id once the lock is released. The test for ports 411 and 410 is now needed in two places, so it moves into `carriesMessenger`.

At shutdown the held blocks are simply cleared. Committing them would claim they were dealt with when no child ever received them, and the delegate is probably closed by then when shutdown is requested by the caller. Leaving them uncommitted gives the bus the chance to deliver them again in a later session, though that depends on its protocol and still has to be checked. It also has to be checked whether a reconnecting delegate repeats uncommitted blocks, because a repeated block would then be held twice.

Tests should use a fake delegate that records commits. They should pin that a limit of 0 commits immediately, that a late child gets its held blocks in arrival order and ahead of a newer one, that overflow commits the oldest block only, and that with `commitUnmatched` off overflow commits nothing. Further cases are a predicate that throws in `open` and leaves the held blocks available to the next child, a shutdown that commits none of them, and a negative limit, which `require` rejects before the router is launched.

@@ -1,8 +1,9 @@
 /*
  * Splits one ClientSession's incoming blocks among several child sessions, each opened with a
  * predicate. A background router collects the delegate's incoming flow. Under a mutex it hands
- * each block to the first registered child whose predicate accepts it, and it commits unclaimed
- * blocks on the delegate when commitUnmatched is set. Children share the delegate for publish,
+ * each block to the first registered child whose predicate accepts it. Up to maxHeldUnmatched
+ * unclaimed blocks are held for children opened later; beyond that the oldest is given up, which
+ * commits it on the delegate when commitUnmatched is set. Children share the delegate for publish,
  * commit, clientId and connection state; only their incoming flow is their own. When the delegate
  * flow ends or fails, or the fanout is closed, shutdown closes every child channel and cancels the
  * scope.
@@ -30,6 +31,11 @@
 class ClientSessionFanout(
     private val delegate: ClientSession,
     private val commitUnmatched: Boolean = true,
+    /**
+     * How many unclaimed blocks to hold for children opened later. With 0 none is held and an
+     * unclaimed block is given up at once.
+     */
+    private val maxHeldUnmatched: Int = 0,
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val lock = Mutex()
@@ -40,6 +46,16 @@
      */
     private val children = LinkedHashMap<Long, ChildState>()
     private var closed = false
+
+    /**
+     * Unclaimed blocks in arrival order, none of them committed. Guarded by lock, and declared
+     * above routerJob so that it exists before the router runs.
+     */
+    private val heldUnmatched = ArrayDeque<DeliveredClientBlock>()
+
+    init {
+        require(maxHeldUnmatched >= 0) { "maxHeldUnmatched must not be negative: $maxHeldUnmatched" }
+    }
 
     private data class ChildState(
         val id: Long,
@@ -48,13 +64,18 @@
     )
 
     /**
-     * Routing starts at construction, so a block arriving before any open() finds no child and
-     * goes down the unmatched path.
+     * Routing starts at construction, so a block arriving before any open() finds no child. It is
+     * held for a later one, or given up at once when maxHeldUnmatched is 0.
      */
     private val routerJob: Job = scope.launch {
         routeIncoming()
     }
 
+    /**
+     * Held blocks that the predicate accepts come first in the child's incoming flow, oldest first.
+     * The predicate runs on the held blocks before this returns; if it throws there, the exception
+     * reaches the caller, no child is opened and the blocks stay held.
+     */
     suspend fun open(predicate: (DeliveredClientBlock) -> Boolean): ClientSession {
         val state = ChildState(
             id = nextId.getAndIncrement(),
@@ -72,10 +93,45 @@
     }
 
     private suspend fun register(state: ChildState) {
-        lock.withLock {
-            // After shutdown the child's flow ends at once instead of waiting for blocks that never come.
-            if (closed) state.incomingChannel.close() else children[state.id] = state
-        }
+        val claimed = lock.withLock {
+            if (closed) {
+                // After shutdown the child's flow ends at once instead of waiting for blocks that never come.
+                state.incomingChannel.close()
+                emptyList<DeliveredClientBlock>()
+            } else {
+                // Every predicate call comes before the first change, so a throwing predicate
+                // leaves the held blocks as they were.
+                val (accepted, rest) = heldUnmatched.partition { state.predicate(it) }
+                heldUnmatched.clear()
+                heldUnmatched.addAll(rest)
+                // Sent before the router can find the child, so older blocks stay ahead of newer
+                // ones. The channel is unlimited, so send does not suspend here.
+                accepted.forEach { state.incomingChannel.send(it) }
+                children[state.id] = state
+                accepted
+            }
+        }
+        claimed.filter { carriesMessenger(it) }.forEach { held ->
+            ZetrTrace.log(
+                "fanout",
+                "messenger-routed block=${held.blockId.toHex().take(8)} port=${held.block.port} child=${state.id}"
+            )
+        }
+    }
+
+    /**
+     * Keeps an unclaimed block for a later child and returns the block to give up in exchange, or
+     * null while there is room. With a limit of 0 that is the same block. Call with the lock held.
+     */
+    private fun hold(delivered: DeliveredClientBlock): DeliveredClientBlock? {
+        heldUnmatched.addLast(delivered)
+        return if (heldUnmatched.size > maxHeldUnmatched) heldUnmatched.removeFirst() else null
+    }
+
+    private fun carriesMessenger(delivered: DeliveredClientBlock): Boolean {
+        val port = delivered.block.port
+        // ports 411 and 410 carry messenger traffic and are traced
+        return port == 411.toUShort() || port == 410.toUShort()
     }
 
     private suspend fun unregister(id: Long) {
@@ -88,12 +144,14 @@
         try {
             delegate.incoming.collect { delivered ->
                 val port = delivered.block.port
-                // ports 411 and 410 carry messenger traffic and are traced
-                val isMessengerPort = port == 411.toUShort() || port == 410.toUShort()
-                val target = lock.withLock {
+                val isMessengerPort = carriesMessenger(delivered)
+                val (target, released) = lock.withLock {
                     // Predicates run while the lock is held, and Mutex is not reentrant, so a
                     // predicate must not call open or close on this fanout.
-                    children.values.firstOrNull { child -> child.predicate(delivered) }
+                    val child = children.values.firstOrNull { it.predicate(delivered) }
+                    // Held under the same lock as the lookup, so no child can register in between
+                    // and miss the block.
+                    child to (if (child == null) hold(delivered) else null)
                 }
                 if (target != null) {
                     if (isMessengerPort) {
@@ -112,12 +170,13 @@
                             "messenger-unmatched block=${delivered.blockId.toHex().take(8)} port=$port fromPort=${delivered.block.fromPort}"
                         )
                     }
-                    if (commitUnmatched) {
-                        runCatching { delegate.commit(delivered.blockId) }
+                    // The released block may be an older one than the block that just arrived.
+                    if (released != null && commitUnmatched) {
+                        runCatching { delegate.commit(released.blockId) }
                             .onFailure { err ->
                                 ZetrTrace.log(
                                     "fanout",
-                                    "commit-unmatched-failed block=${delivered.blockId.toHex().take(8)} port=$port fromPort=${delivered.block.fromPort} error=${err.message}"
+                                    "commit-unmatched-failed block=${released.blockId.toHex().take(8)} port=${released.block.port} fromPort=${released.block.fromPort} error=${err.message}"
                                 )
                             }
                     }
@@ -138,6 +197,8 @@
             closed = true
             val all = children.values.toList()
             children.clear()
+            // No child ever received these, so they are dropped without a commit.
+            heldUnmatched.clear()
             all
         }
         snapshot.forEach { it.incomingChannel.close() }
